The studio list's native ad helper has several gaps in how it hands out ads and asks for more. When nothing is pending, every call forces a new load, so a list that asks once per row can start a burst of loads. The static list of loaded ads only ever grows. If the unshown count ever exceeds the stored ads, the lookup crashes. If the count is non-zero but the list is empty, the shared show interval is used up with no ad shown. A reload is also only asked for after a caller comes back empty-handed. The ads should be handed out in the same order as today, without any of these problems.

Today getNextNativeAd works off two pieces of state. One is ad_number, which the load listener sets for the newest batch. The other is the static nativeAdsList, which the listener appends every loaded ad to. When ad_number is positive and the shared AdTrafficControl interval has passed, the method stamps ad_show_time and decrements ad_number. It then picks the ad at size minus ad_number minus one. When ad_number is zero, it calls setForceLoad(true) and loadAds() on the manager, if one is set, and returns null.

I see four problems in that flow. First, the zero branch has no brake. Both fragments call getNextNativeAd in their item logic, probably once per bind. While no ad is pending, every one of those calls forces a fresh load, so scrolling an empty-ad list can fire many loads within a second. Second, nothing ever removes anything from nativeAdsList. Ads that have been shown, or that belonged to a batch a later one replaced, stay referenced for the life of the process. Third, nothing checks that ad_number fits the list. With ad_number 5 and three stored ads, the decrement gives 4, and the index is 3 − 4 − 1 = −2, so get throws. Fourth, when ad_number is positive but the list is empty, the method still spends the shared show time and a unit of ad_number, and returns null. Because ad_show_time is shared with the material list, that blank turn also delays the other list's next ad.

There is also a timing weakness. When the last ad of a batch goes out, ad_number drops to zero and no load is requested. The reload only starts on the following call, which by definition returns null. So the list always has at least one empty turn before the next batch even starts loading.

I want to keep the way ads are picked. Counting from the end of the list is what lets the listener simply append. It also keeps the order callers get today: with three earlier ads and a batch of two, the picks are still the first and then the second ad of the new batch. I will not replace this with a queue. The listener fills nativeAdsList and ad_number directly, and it has to keep working as it is.

The order-preserving arithmetic also makes trimming safe. Every entry before the picked index is either already shown or part of an older batch that the count no longer reaches. The next pick is again measured from the end, so dropping those earlier entries does not change which ad comes next. I will clear them with subList(0, index).clear() right after the pick. I keep the picked ad itself, because the adapters read the public ad field and register that view.

To check the arithmetic after a trim, take ad_number 2 and a list of five, three old plus two new. Under the present lines, the first call decrements to 1 and picks index 5 − 1 − 1 = 3. The second call decrements to 0 and picks index 4. The list stays at five, and no load is asked for until a third call returns null. Under the new lines, the first call also picks index 3 and then trims the three older ads, leaving two entries. The second call picks 2 − 0 − 1 = 1, which is the same ad as before, and trims down to one entry. Because ad_number is now zero, it also requests the next batch right away. If the listener adds to ad_number instead of overwriting it, the same reasoning holds: the pick lands just past the kept current ad.

For the reload burst, I will move both forced-load paths into one private helper. It does nothing without a manager, as today. It also does nothing if the previous request was less than a fixed interval ago, which I set to thirty seconds in a private constant. A stored time of zero means no request has been made, so the first request always goes through. I chose a time-based brake over an "in flight" flag. This class has no completion callback of its own, and the listener would have to clear such a flag. A timer needs nothing from outside this class, and it also recovers on its own when a load fails quietly.

For the bad state, I will bring ad_number into line with the list before anything else happens. An empty or missing list forces it to zero. A count larger than the list is clamped to the list size. After that, the empty-list case falls into the reload branch and no longer spends the shared show time. The clamped case picks a real index: ad_number 5 with three ads becomes 3, then 2 after the decrement, so the pick is 3 − 2 − 1 = 0 instead of −2. With these checks in place, the inner test for a non-empty list is always true, so I drop it.

The spent-batch reload goes through the same helper and the same interval. Suppose the last ad goes out and a load is requested. If the list then asks again a few seconds later, that call returns null without starting a second load. Here is the throttling on its own: ten calls a few seconds apart with nothing pending give ten forced loads today, and one under the new lines until thirty seconds have passed. destoryAd also resets the stored request time, so a manager set up later is not held back by a request the old one made.

Nothing changes in what callers read. getNextNativeAd still returns null or the ad it just stored in the public ad field. The first-show flag is untouched. nativeAdsList and ad_number keep their names and package access, so the listener still compiles and fills them as before. The caller-visible differences are: ad_number can be corrected downward, old entries disappear from nativeAdsList, loads start one call earlier, and repeated loads are spaced out. The header comment describes the reload rule and the list contents, so I will update it to match.

A test should cover the pick order across two batches, and the list size after each pick. It should count forced loads on a stub manager for repeated calls while empty, both within the interval and after it. It should check that the last ad of a batch triggers exactly one load. It should cover an oversized ad_number, which must return the first stored ad without throwing. Finally, it should check that an empty list with a positive count leaves AdTrafficControl.ad_show_time as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps one helper that hands out native ads to the studio list one at a time. It uses ad_number,
- * the count still unshown from the latest batch, and a static list of every loaded ad.
+ * the count still unshown from the latest batch, and a static list of loaded ads.
  * PingStartStudioListAdListener fills both. getNextNativeAd returns the next ad once
- * AdTrafficControl's shared show interval has passed, and after the batch is spent it asks a set
- * manager to force a reload. A separate first-show flag is kept for callers.
+ * AdTrafficControl's shared show interval has passed and drops the ads older than the one it hands
+ * out. As soon as the batch is spent, or while nothing is pending, it asks a set manager to force a
+ * reload, at most once per reload interval. A separate first-show flag is kept for callers.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -19,6 +20,11 @@
     private static PingStartUtilAdStudioListSolo pingStartUtil;
     public Material material;
     private static final String TAG = "PingStartUtilAdBanner";
+    /**
+     * Shortest gap, in milliseconds, between two forced reload requests. Without it every call
+     * made while no ad is pending would start a new load.
+     */
+    private static final long RELOAD_REQUEST_INTERVAL = 30 * 1000L;
     private final int APP_ID = 1012;
     private final int SLOT_ID_LAB = 1772;
     private final int SLOT_ID_MAIN = 1776;
@@ -35,6 +41,10 @@
     public AdItem ad;
     public NativeAdsManager nativeAdsManager;
     int ad_number = 0;
+    /**
+     * When the last forced reload was requested, or 0 if none has been requested yet.
+     */
+    private long lastReloadRequestTime = 0;
 
     public static PingStartUtilAdStudioListSolo getInstace() {
 
@@ -51,46 +61,68 @@
         if (nativeAdsManager != null) {
             nativeAdsManager.destroy();
         }
+        lastReloadRequestTime = 0;
     }
 
     public AdItem getNextNativeAd() {
         AdItem nextNativeAd = null;
+        // The count of unshown ads can never exceed what is stored; an empty list means none.
+        if (nativeAdsList == null || nativeAdsList.isEmpty()) {
+            ad_number = 0;
+        } else if (ad_number > nativeAdsList.size()) {
+            ad_number = nativeAdsList.size();
+        }
         if (ad_number > 0) {
             // AdTrafficControl.ad_show_time is static and is also updated by the material list
             // helper, so the interval applies across both lists.
-            if ((System.currentTimeMillis() - AdTrafficControl.ad_show_time) > AdTrafficControl.interval_time) {
-                AdTrafficControl.ad_show_time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if ((now - AdTrafficControl.ad_show_time) > AdTrafficControl.interval_time) {
+                AdTrafficControl.ad_show_time = now;
                 ad_number--;
 
-                if (ad != null) {
-                    ad = null;
+                // After the decrement, size minus ad_number minus one walks the newest batch
+                // from its start. A batch of 2 loaded after 3 earlier ads gives index 3, then,
+                // once the older ads are dropped, index 1 of the two that remain.
+                int index = nativeAdsList.size() - ad_number - 1;
+                ad = nativeAdsList.get(index);
+                nextNativeAd = ad;
+                trimShownAds(index);
+                if (ad_number == 0) {
+                    // The batch is spent: ask for the next one now, not on the next empty call.
+                    requestReload(now);
                 }
-                if (nativeAdsList != null && nativeAdsList.size() > 0) {
-                    // After the decrement, size minus ad_number minus one walks the newest batch
-                    // from its start. A batch of 2 loaded after 3 earlier ads gives indices 3,
-                    // then 4.
-                    ad = nativeAdsList.get(nativeAdsList.size() - ad_number - 1);
-                    if (ad != null) {
-                        nextNativeAd = ad;
-                    }
-                } else {
-                    if (nativeAdsManager != null) {
-                        nativeAdsManager.setForceLoad(true);
-                        nativeAdsManager.loadAds();
-                    }
-                }
-
             }
         } else {
-            // When no ads remain, each call returns null and triggers a forced load, if a manager
-            // has been set.
-            if (nativeAdsManager != null) {
-                nativeAdsManager.setForceLoad(true);
-                nativeAdsManager.loadAds();
-            }
-
+            // When no ads remain, each call returns null and asks for a forced load, if a manager
+            // has been set and no request was made within RELOAD_REQUEST_INTERVAL.
+            requestReload(System.currentTimeMillis());
         }
         return nextNativeAd;
+    }
+
+    /**
+     * Drops every stored ad older than the one at the given index. Those were shown already or
+     * belong to a replaced batch, and the next pick always counts from the end of the list.
+     */
+    private void trimShownAds(int currentIndex) {
+        if (currentIndex > 0) {
+            nativeAdsList.subList(0, currentIndex).clear();
+        }
+    }
+
+    /**
+     * Asks the manager, if one is set, for a forced load, at most once per RELOAD_REQUEST_INTERVAL.
+     */
+    private void requestReload(long now) {
+        if (nativeAdsManager == null) {
+            return;
+        }
+        if (lastReloadRequestTime != 0 && (now - lastReloadRequestTime) < RELOAD_REQUEST_INTERVAL) {
+            return;
+        }
+        lastReloadRequestTime = now;
+        nativeAdsManager.setForceLoad(true);
+        nativeAdsManager.loadAds();
     }
 
     /**
